The only plain number a caller can write as a field in one call is a nullable integer. For any other fixed-size value, the caller has to write the record header, state the payload size by hand and then write the value separately, so a wrong size damages the record without any error. Callers should be able to write boolean, int, long, float and double fields in one call, with nullable versions that leave no bytes when absent. Arrays of int, long and String should work the same way. Existing methods must keep producing exactly the same bytes.

The class comment describes two record shapes. Fixed-size values carry their byte count in the high 16 bits of the header, and variable-size values are bracketed and get a separate length int. That covers everything a field might hold, but the fixed shape has only one typed method behind it, writeInteger. Anyone with a long, a boolean or a float has to drop down to writeHeader and do the rest alone.

That happens in practice. AccountInfo calls writeHeader with field 6 and size 4, and ComplianceOptions does the same with field 1 and size 4. Each of those calls presumably has a raw write to the Parcel right after it. The pair belongs together, yet nothing ties the size in the first call to the bytes the second one produces.

The weakness is in writeHeader itself. It writes n | n2 << 16 and returns, so it trusts whatever size it is given. Suppose a caller writes a long as field 5 and passes 4 out of habit. The header is 0x00040005, and then eight bytes follow. A reader that honours the header would probably consume four of them and take the other four for the next field's header. Nothing fails at the point of the mistake.

The natural fix is for the size to come from the method that knows the type. A long field then goes through writeLong, which passes 8 to writeHeader and calls parcel.writeLong in the next statement. The same field 5 gets 0x00080005 followed by its eight bytes, and the caller has no number to get wrong.

I considered making writeHeader stricter instead, for instance by accepting only 4 and 8. That would catch a few wild values but not the likely mistake, which is 4 where 8 is meant, because both are legal sizes. It could also turn away a caller that passes some other size for a reason I don't know about. So writeHeader keeps its behaviour and stays public, and only gains a description of what it expects and a pointer to the typed methods.

The set I want is boolean, int, long, float and double. A boolean is written as a whole int, 1 or 0, with size 4. Parcel deals in four-byte units, so that is the smallest fixed record that makes sense here, and it fits the size of 4 the callers above already use. As an example, true in field 6 gives 0x00040006 and then 1, exactly what a caller gets today from writeHeader with 6 and 4 followed by writing the int 1.

Absence needs thought. The class promises that a null value leaves no bytes, and writeInteger keeps that promise by returning early. A primitive has no null, so the primitive methods always write a record, even for 0 or false. Skipping defaults would save space, but it would make a stored zero look like a missing field, and that is a decision for the caller. The class comment should say this outright, since its current wording speaks only of null being skipped.

Callers with optional values still need the null rule, so Boolean, Long, Float and Double get their own nullable methods that return on null and otherwise hand over to the primitive one. I give them distinct names, writeBoxedLong and so on, rather than overloading writeLong. With overloads, an Integer argument would unbox and widen into the primitive version, and a null one would throw where the caller expected it to be skipped. A separate name keeps the choice in plain sight at the call.

writeInteger already plays the nullable role for int, and its name has to stay. Its non-null branch becomes a call to writeInt, which unboxes the argument after the null check has passed. For 7 in field 3, the present code writes 0x00040003 and then 7, and the new path writes the same two ints. For null it writes nothing in either case. The remark about the 0x00040003 header moves to writeInt, because that is where the header now gets built.

Arrays are the other half of the gap. writeByteArray shows the pattern: return on null, open the record, let Parcel write the array, close the record. I follow it for int[], long[] and String[], using Parcel's own writeIntArray, writeLongArray and writeStringArray. These payloads vary in length, so the bracketed form is right even for a single element, and nobody has to compute a size.

Take the int array {5, 7} in field 2. The record starts with 0xFFFF0002, then a length of 12, then the count 2 and the values 5 and 7. The length covers the count as well as the elements, because everything Parcel writes between the two bracketing calls is payload. An empty array differs from null: it still produces a record, with length 4 and a count of 0, so a reader can tell the two apart. For String[], null elements are left to Parcel, which has its own marker for them.

I leave the existing callers of writeHeader alone. Their output is correct provided the sizes they pass are right, and they can move over one at a time, since a typed call yields the same bytes as a correct hand-written pair. What still has to be checked is the reading side: whichever code parses these records needs a matching way to read each new type before a class starts storing, say, a double array-like set of values or a long[] field.

A test should pin the bytes rather than just a round trip, because a round trip could hide a matching mistake on both sides. For each primitive method I would write one field, rewind the Parcel and check the header int, the value and the final position: 8 bytes in total for boolean, int and float, 12 for long and double. Long.MIN_VALUE is a good input, as it would show up any truncation to 32 bits.

The same tests should check that each nullable method leaves the data position untouched for null and matches its primitive counterpart otherwise. writeInteger deserves one explicit case with 7 in field 3, since its body changes and its output must not. For the arrays, null, empty and two-element inputs cover the distinctions that matter. Writing a second field straight after each record would also confirm that the position ends up where the next header belongs.

@@ -1,7 +1,9 @@
 /*
  * Writes fields into a Parcel as tagged records and skips any null value, so an absent field
- * leaves no bytes. Each record starts with an int whose low 16 bits are the field id. Fixed-size
- * values carry their size in the high 16 bits through writeHeader. Variable-size values are
+ * leaves no bytes. A primitive argument cannot be absent and is always written, even when it is 0
+ * or false. Each record starts with an int whose low 16 bits are the field id. Fixed-size values
+ * (boolean, int, long, float, double and their boxed forms) carry their size in the high 16 bits
+ * through writeHeader, and the typed methods supply that size. Variable-size values are
  * bracketed by beginObjectHeader and finishObjectHeader, which put 0xFFFF in the high bits and
  * fill in a separate length int after the payload is written.
  */
@@ -30,6 +32,24 @@
         finishObjectHeader(parcel, n1);
     }
 
+    public static void writeIntArray(Parcel parcel, int n, int[] array) {
+        if (array == null) {
+            return;
+        }
+        final int n1 = beginObjectHeader(parcel, n);
+        parcel.writeIntArray(array);
+        finishObjectHeader(parcel, n1);
+    }
+
+    public static void writeLongArray(Parcel parcel, int n, long[] array) {
+        if (array == null) {
+            return;
+        }
+        final int n1 = beginObjectHeader(parcel, n);
+        parcel.writeLongArray(array);
+        finishObjectHeader(parcel, n1);
+    }
+
     public static void writeByteArray(Parcel parcel, int id, byte[] bytes) {
         if (bytes == null) {
             return;
@@ -41,16 +61,70 @@
         }
     }
 
+    public static void writeBoolean(Parcel parcel, int n, boolean value) {
+        // A boolean takes a whole int, 1 for true and 0 for false.
+        writeHeader(parcel, n, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeInt(Parcel parcel, int n, int value) {
+        // Integers use the fixed form: field 3 gets header 0x00040003, followed by the value.
+        writeHeader(parcel, n, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeLong(Parcel parcel, int n, long value) {
+        // Same form with a wider payload: field 3 gets header 0x00080003.
+        writeHeader(parcel, n, 8);
+        parcel.writeLong(value);
+    }
+
+    public static void writeFloat(Parcel parcel, int n, float value) {
+        writeHeader(parcel, n, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int n, double value) {
+        writeHeader(parcel, n, 8);
+        parcel.writeDouble(value);
+    }
+
     public static void writeInteger(Parcel parcel, int n, Integer n2) {
         if (n2 == null) {
             return;
         }
         else {
-            // Integers use the fixed form: field 3 gets header 0x00040003, followed by the value.
-            writeHeader(parcel, n, 4);
-            parcel.writeInt(n2);
-            return;
-        }
+            writeInt(parcel, n, n2);
+            return;
+        }
+    }
+
+    public static void writeBoxedBoolean(Parcel parcel, int n, Boolean value) {
+        if (value == null) {
+            return;
+        }
+        writeBoolean(parcel, n, value);
+    }
+
+    public static void writeBoxedLong(Parcel parcel, int n, Long value) {
+        if (value == null) {
+            return;
+        }
+        writeLong(parcel, n, value);
+    }
+
+    public static void writeBoxedFloat(Parcel parcel, int n, Float value) {
+        if (value == null) {
+            return;
+        }
+        writeFloat(parcel, n, value);
+    }
+
+    public static void writeBoxedDouble(Parcel parcel, int n, Double value) {
+        if (value == null) {
+            return;
+        }
+        writeDouble(parcel, n, value);
     }
 
     public static void writeParcelable(Parcel parcel, int n, Parcelable parcelable, int n2) {
@@ -75,6 +149,15 @@
         }
     }
 
+
+    public static void writeStringArray(Parcel parcel, int n, String[] array) {
+        if (array == null) {
+            return;
+        }
+        final int n1 = beginObjectHeader(parcel, n);
+        parcel.writeStringArray(array);
+        finishObjectHeader(parcel, n1);
+    }
 
     public static void writeStringList(Parcel parcel, int n, List list) {
         if (list == null) {
@@ -150,6 +233,11 @@
         finishObjectHeader(parcel, n1);
     }
 
+    /**
+     * Starts a fixed-size record for field n. The caller must write exactly n2 bytes of payload
+     * next, and nothing checks that it does. Prefer the typed methods such as writeInt and
+     * writeLong, which keep the size and the payload together.
+     */
     public static void writeHeader(Parcel parcel, int n, int n2) {
         // Field ids must fit in 16 bits, since the size is ORed in from bit 16 upward.
         parcel.writeInt(n | n2 << 16);
